Every subcommand constant spells its word twice: once as the typed identifier and again inside the class name, such as "invite" and "Invite_Command". Anyone adding a subcommand has to keep the two in step by hand. A typo only shows up when loading, as a printed stack trace and a null constructor. The class name should follow from the identifier alone, and every current name must stay exactly as it is.

Today each enum constant passes two strings to the constructor, which stores them unchanged in identifier and className. The load method later reflects on "de.ZenreVo.Party.Commands.SubCommands." + className. All nine pairs follow one rule: the class name is the identifier with its first letter in upper case, followed by "_Command". The second argument carries no information of its own. It is just a place where the two halves can drift apart. If they did, load would catch the ClassNotFoundException, print it, and still put the word into sub_commands with a null constructor. The command would then be listed but broken.

I want the enum to state only the identifier and have the constructor build className from it. The file's own header already describes the target class as "the same-named class", so the naming rule is the intended contract, not a coincidence. The code also suggests the opposite direction: keep the class name and work out the identifier by lower-casing it and stripping the suffix. I prefer to keep the identifier as the source. It is the word players type and the key that get looks up, so it should be the value written down. The class name is an internal detail that follows from it.

I keep the className field and getClassName exactly as they are, computing the value once in the constructor. Anything that reads getClassName or getClazz then sees the same strings and classes as before. The callers only use the constants themselves, perform, get and loadAll, so their behaviour does not change. For the capital I use Character.toUpperCase on the first char rather than String.toUpperCase, so the default locale cannot alter the letter. A char followed by a String concatenates to a String, so no extra conversion is needed. An empty identifier would make charAt throw, but no constant has one, and a new constant with an empty word would be a mistake that should fail loudly anyway.

Some examples with their values. The constant INVITE_COMMAND currently stores "Invite_Command" as given. Under the new constructor it stores 'I' + "nvite" + "_Command", which is the same "Invite_Command". LIST_COMMAND goes from the literal "List_Command" to 'L' + "ist" + "_Command", again identical. The same holds for deny, accept, demote, promote, leave, kick and join. So loadAll finds the same classes, and sub_commands gets the same keys and constructors.

A test should loop over SubCommandSerializer.values() and check that getClassName equals the old literal for each constant. After loadAll, it should check that getConstruct is non-null for every constant and that getSubCommands still holds all nine words. That pins down the naming rule, so that a future constant whose class does not follow it is caught by the test rather than at runtime.

@@ -17,15 +17,15 @@
 
 public enum SubCommandSerializer {
 
-	INVITE_COMMAND("invite", "Invite_Command"),
-	DENY_COMMAND("deny", "Deny_Command"),
-	ACCEPT_COMMAND("accept", "Accept_Command"),
-	DEMOTE_COMMAND("demote", "Demote_Command"),
-	PROMOTE_COMMAND("promote", "Promote_Command"),
-	LIST_COMMAND("list", "List_Command"),
-	LEAVE_COMMAND("leave", "Leave_Command"),
-	KICK_COMMAND("kick", "Kick_Command"),
-	JOIN_COMMAND("join", "Join_Command");
+	INVITE_COMMAND("invite"),
+	DENY_COMMAND("deny"),
+	ACCEPT_COMMAND("accept"),
+	DEMOTE_COMMAND("demote"),
+	PROMOTE_COMMAND("promote"),
+	LIST_COMMAND("list"),
+	LEAVE_COMMAND("leave"),
+	KICK_COMMAND("kick"),
+	JOIN_COMMAND("join");
 	
 	private String identifier;
 	private String className;
@@ -37,9 +37,11 @@
 	 */
 	private static HashMap<String, Constructor<?>> sub_commands = new HashMap<>();
 	
-	SubCommandSerializer(String identifier, String className) {
+	SubCommandSerializer(String identifier) {
 		this.identifier = identifier;
-		this.className = className;
+		// The class name follows from the word: first letter upper case plus "_Command",
+		// so "invite" maps to "Invite_Command".
+		this.className = Character.toUpperCase(identifier.charAt(0)) + identifier.substring(1) + "_Command";
 	}
 	
 	private void load() {
